ItemIconView works out "which corner, how far from the edge" in two separate places. The number overlay does its own right/bottom arithmetic. The selection marker repeats the same width and height subtractions across four switch cases, two of them identical for x. Any change to corner placement has to be made in several places that can drift apart. I want the edge and corner placement to be stated once and shared by both the number and the selection marker. Every SelectAlign value must still put things exactly where it does now, and the enum constants callers use must stay the same.

The view draws two things tied to corners. drawNumber places the count text against the bottom right. It takes the measured text width `w` and computes `x = getWidth() - w - NUM_OFFSET` and `y = getHeight() - NUM_OFFSET`. drawSelection places BITMAP_SELECTED flush to whichever corner `selectAlign` names. It starts with `x = 0, y = 0` and then runs a four-case switch. TOP_RIGHT and BOTTOM_RIGHT both assign `x = getWidth() - W`. BOTTOM_LEFT and BOTTOM_RIGHT both assign `y = getHeight() - H`. There is also a `default` that can never be reached with these four constants.

The underlying cause is that SelectAlign is an opaque list of four names. The drawing code has to decode each name into "right or left" and "bottom or top" by hand. Those are really two independent choices, and the switch spells out their four combinations one by one. The text placement in drawNumber is the same idea: push content of some size against the right or bottom edge, leaving a margin. It is written out a third time with different variable names.

My plan has two parts. First, SelectAlign carries its two edge choices, `right` and `bottom`, as final fields set through a constructor. The constants keep their names and order: TOP_LEFT is (false, false), TOP_RIGHT is (true, false), BOTTOM_LEFT is (false, true) and BOTTOM_RIGHT is (true, true). Callers that pass SelectAlign values through setSelectAlign compile and behave as before. Second, two small private helpers, `alignX` and `alignY`, compute the position of content of a given size against the chosen edge with a given margin. With `right` set, alignX returns `getWidth() - contentWidth - margin`; otherwise it returns `margin`. alignY does the same vertically with getHeight. drawSelection then collapses to two lines that read the enum's flags with a zero margin. drawNumber calls the same helpers with `right`/`bottom` set to true and NUM_OFFSET as the margin.

I considered keeping the switch and only hoisting the shared subtractions into locals. That still leaves four cases that each restate which edges they touch, and the unreachable `default`. I also considered a method on the enum that takes the view and bitmap sizes. That moves view geometry into the enum and would not help drawNumber, which does not use SelectAlign at all. Plain flags on the enum, plus helpers on the view, keep the geometry where getWidth and getHeight live.

One subtlety in drawNumber: the text `y` is a baseline, not a top edge. The current code subtracts only the offset, not any text height. To keep that exact value I pass a content height of 0, so `alignY(0, true, NUM_OFFSET)` gives `getHeight() - NUM_OFFSET` as before. The comment above those lines already describes the arithmetic. I extend it to say why no height is subtracted, so the zero does not look like a mistake.

Worked values. For the number, with a view width of 100, text width 20 and NUM_OFFSET of 8, the old x is 100 - 20 - 8 = 72. The new `alignX(20, true, 8)` is also 72. For the marker, take a 24-wide bitmap on an 80-wide view. With TOP_RIGHT, the old switch sets x = 80 - 24 = 56 and leaves y at 0. The new code reads `right = true` and `bottom = false`, giving `alignX(24, true, 0)` = 56 and `alignY(H, false, 0)` = 0. TOP_LEFT gives 0 and 0 under both versions. BOTTOM_LEFT gives x = 0 and y = getHeight() - H under both versions.

Edge cases. If `selectAlign` were ever null, the old switch would throw when it switched on null. The new code throws when it reads `selectAlign.right`, so that behaviour does not change. The early return when BITMAP_SELECTED is null stays ahead of any position arithmetic. When the view has not been laid out yet, getWidth and getHeight are 0. Both versions then give negative right/bottom positions for the marker. The text x is likewise -w - NUM_OFFSET in both, so nothing shifts there either.

Nothing outside this class needs to change. The existing comments in drawSelection and drawNumber stay accurate and sit next to the new calls. A test should lay out the view at a fixed size, set each SelectAlign in turn and enable the selection. It should check the coordinates passed to drawBitmap on a recording canvas: (0,0), (width-W,0), (0,height-H) and (width-W,height-H). The number text position should also be pinned to width - textWidth - offset and height - offset.

@@ -39,8 +39,18 @@
 	
 	public static enum SelectAlign
 	{
-		TOP_LEFT, TOP_RIGHT,
-		BOTTOM_LEFT, BOTTOM_RIGHT
+		TOP_LEFT(false, false), TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+		
+		/** Whether the corner is on the right / bottom edge. */
+		private final boolean right;
+		private final boolean bottom;
+		
+		SelectAlign(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
 	}
 	
 	protected String numStr = "";
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Horizontal position of content pushed to the right edge (or left edge), margin away from it.
+     */
+    private int alignX(int contentWidth, boolean right, int margin)
+    {
+        return right ? getWidth() - contentWidth - margin : margin;
+    }
+
+    /**
+     * Vertical position of content pushed to the bottom edge (or top edge), margin away from it.
+     */
+    private int alignY(int contentHeight, boolean bottom, int margin)
+    {
+        return bottom ? getHeight() - contentHeight - margin : margin;
+    }
+
+    /**
      * 画角落的数字
      * @param c
      */
@@ -69,9 +95,9 @@
         paint.setTextSize(NUM_TEXT_SIZE);
         int w = d.a(numStr, paint);
         // Right-aligns the text: with width 100, text width 20 and offset 8, x is 100 - 20 - 8 =
-        // 72, and y sits the offset above the bottom edge.
-        int x = getWidth() - w - NUM_OFFSET;
-        int y = getHeight() - NUM_OFFSET;
+        // 72, and y sits the offset above the bottom edge (y is the baseline, so no text height).
+        int x = alignX(w, true, NUM_OFFSET);
+        int y = alignY(0, true, NUM_OFFSET);
     	int paddingX = 2;
         d.a(c, Color.BLACK, Color.WHITE, numStr, x, y, paddingX, NUM_TEXT_SIZE);
     }
@@ -88,25 +114,10 @@
     	int W = BITMAP_SELECTED.getWidth();
     	int H = BITMAP_SELECTED.getHeight();
     	
-    	int x = 0, y = 0;
     	// Puts the bitmap flush to the chosen corner; a 24-wide bitmap on an 80-wide view with
     	// TOP_RIGHT lands at x = 56.
-    	switch (selectAlign) {
-		case TOP_LEFT:
-			break;
-		case TOP_RIGHT:
-	    	x = getWidth() - W;
-			break;
-		case BOTTOM_LEFT:
-	    	y = getHeight() - H;
-			break;
-		case BOTTOM_RIGHT:
-	    	x = getWidth() - W;
-	    	y = getHeight() - H;
-			break;
-		default:
-			break;
-		}
+    	int x = alignX(W, selectAlign.right, 0);
+    	int y = alignY(H, selectAlign.bottom, 0);
     	
         c.drawBitmap(BITMAP_SELECTED, x, y, null);
     }
